PostOperateView repeats itself in ways that make it easy to change one copy and miss another. Like and dislike each spell out the same handling of the like button around their request, two tap targets have identical branches, and the check for the notification prompt reads the same pop and casts the same context several times before forcing a non-null value. setData also formats one count inline and calls a method that does nothing. Please simplify the class so that each rule is stated once. Taps, requests, counts, the prompt and the share event must behave exactly as they do today.

The clearest duplication sits in the like and dislike paths. The followAuthor call passes one lambda that sets binding.likeCount.isClickable to false and another that sets it back to true and then calls refreshLikeValue. The reportPost call in dealDislike passes lambdas with the same statements. The rule that a reaction blocks the like button until its call finishes is therefore written twice, and only the like copy explains that the redraw reads mPost.

The cost shows up when the rule changes. If someone later wants dislikeIcon blocked as well, they have to find both pairs of lambdas and change them alike. Missing one would leave the two reactions behaving differently, and nothing in the code would point that out. I want one place that says what happens before a reaction and one that says what happens after it.

I therefore introduce two small private functions, beginReaction and finishReaction, and both calls use them. beginReaction only clears the clickable flag. finishReaction sets the flag and then calls refreshLikeValue, in that order, as both callbacks do now. The comment about the redraw reading mPost moves into finishReaction, where it covers the dislike as well, because that path calls the same refreshLikeValue. The calls also pass mFrom directly, since the this@PostOperateView label adds nothing to an argument evaluated in the method itself.

I considered going one step further and wrapping the whole request in a single helper that takes the action as a parameter. The two calls do not have the same shape, though: the completion lambda of followAuthor receives success and fo, while the one of reportPost names no parameters. A common wrapper would need an adapter for one of them, and that would be harder to read than two direct calls. Sharing only the statements that are really identical is the better trade.

The notification prompt is the second awkward spot. The present chain applies three takeIf filters to fo and then enters apply. It calls getNotifyPop once to test isValid and again, with !!, to pass the value on. It also checks binding.likeCount.context with is Activity, casts it to read isFinishing, and casts it once more for the activity argument. The existing comment has to explain why the !! is safe, which suggests that the code should carry that fact itself.

With two local values the explanation becomes unnecessary. notifyPop is the pop when fo exists and notifications are off, and otherwise null. activity is the context through a safe cast. A single if then requires a valid pop and a non-null activity that is not finishing, and Kotlin's smart casts make both values non-null inside the branch. The !! and the repeated casts disappear because the condition tests the very values that are passed on.

Take a like whose fo reports isNotifyEnabled as false and holds a valid pop, in an Activity that is not finishing. Today all three filters pass, getNotifyPop is called twice, and showIfNeeded receives the second result with the scene "post_like". Under the new code getNotifyPop is called once and showIfNeeded receives that result with the same scene. If isNotifyEnabled is true, the first filter yields null today and no prompt appears; in the new code notifyPop is null, so the condition is false.

The single read is the one difference inside this block. It matters only if getNotifyPop returned a different object on each call, and in that case validating one object and showing another would be wrong anyway. It is probably a plain accessor. The block also stays inside the existing try, so an exception from isValid or from showIfNeeded is still logged and swallowed. finishReaction stays ahead of the try, so the like button is enabled again before anything about the prompt is evaluated.

I would have liked to move the prompt into its own method, but that method would have to declare the type of fo or of the pop, and the lambda leaves both to inference. The local values already remove the repetition, so I leave the prompt where it is and do not tie this class to a further type just for the sake of an extraction.

The click handling has the same flavour. onClick compares v with five views in an if/else chain, and the branches for reviewCount and shareContainer both call setDismissListener with postDetailIntoCall. A when on v puts those two views on one branch and gives each remaining view its own. when compares with equality just as the chain does, and an unknown view still falls through without effect. For a tap on shareContainer, the chain fails its first comparison and matches the second; the when matches its first branch and makes the same single call. A tap on shareCount still shares the post, resets the analytics session and logs "Post_Share", in that order.

The registration in initClick follows from this. Five statements hand the same listener to five views, so I list the views once and register the listener in a loop. It is not shorter, but it makes plain that these views share a single listener, and the list reads as the counterpart of the branches in onClick. The views are registered in the same order, and the empty listener on the bar itself, with its comment, stays after them.

In setData the review count is formatted inline while likes and shares each have a refresh method. I move that code into refreshReviewValue, which reads mPost like refreshLikeValue does. A review count of 0 gives an empty string under both versions, and a count of 12 goes through CountFormatter.format under both. The call to bindBuriedInfo goes away together with its private, empty body, so no behaviour can depend on it. The remaining order is review, like, share.

The expression that turns a count into text still appears per count, and I leave that alone on purpose. A shared helper would have to declare a parameter type that fits every count on Post and the parameter of CountFormatter.format. I would have to check those types before fixing one in a signature, and a conversion added just to make it fit could alter large values. That is a poor risk in a change meant to alter nothing.

Two generated binding classes look up PostOperateView by id, so the class must keep its name and remain a view; I only add and remove private members. A test should use a fake PostAction that holds its callbacks. For both like and dislike it should check that likeCount is not clickable after the first callback, and that it is clickable and redrawn after the second. It should also check that reviewCount and shareContainer both set the dismiss listener, and that the prompt is skipped when notifications are on, the pop is missing or invalid, or the Activity is finishing.

@@ -42,11 +42,13 @@
     }
 
     private fun initClick() {
-        binding.shareCount.setOnClickListener(this)
-        binding.reviewCount.setOnClickListener(this)
-        binding.shareContainer.setOnClickListener(this)
-        binding.likeCount.setOnClickListener(this)
-        binding.dislikeIcon.setOnClickListener(this)
+        listOf<View>(
+            binding.shareCount,
+            binding.reviewCount,
+            binding.shareContainer,
+            binding.likeCount,
+            binding.dislikeIcon
+        ).forEach { it.setOnClickListener(this) }
         // An empty listener makes the bar itself clickable, so taps between the buttons are
         // consumed here and do not reach the parent.
         setOnClickListener { }
@@ -55,32 +57,24 @@
     private fun dealLike() {
         // followAuthor is the like call. The first lambda runs before the request; the second runs
         // afterwards with a success flag and the returned like data.
-        postAction?.followAuthor(this@PostOperateView.mFrom, {
-            binding.likeCount.isClickable = false
-        }, { success, fo ->
-            binding.likeCount.isClickable = true
-            // The redraw reads mPost, so new numbers appear only if that same Post object was
-            // updated during the call.
-            refreshLikeValue()
+        postAction?.followAuthor(mFrom, { beginReaction() }, { success, fo ->
+            finishReaction()
             // Any failure while checking or showing the prompt is logged and swallowed, so the
             // like still completes.
             try {
                 Logger.d("PostOperateView", "call like finish LikeData is ${fo?.toString()}")
                 // A like may carry a prompt asking the user to enable notifications, shown while
                 // they are off
-                fo?.takeIf { !it.isNotifyEnabled() }
-                    ?.takeIf { it.getNotifyPop()?.isValid() == true }
-                    ?.takeIf { binding.likeCount.context is Activity && !(binding.likeCount.context as Activity).isFinishing }
-                    ?.apply {
-                        // Reached only when notifications are off, the pop is valid and the
-                        // context is an Activity that is not finishing. The !! relies on the
-                        // isValid check above having seen a non-null pop.
-                        PushAlertDialog.showIfNeeded(
-                            activity = binding.likeCount.context as Activity,
-                            notifyPop = getNotifyPop()!!,
-                            scene = "post_like"
-                        )
-                    }
+                val notifyPop = fo?.takeIf { !it.isNotifyEnabled() }?.getNotifyPop()
+                val activity = binding.likeCount.context as? Activity
+                // Needs a valid pop and an Activity that is not finishing.
+                if (notifyPop?.isValid() == true && activity != null && !activity.isFinishing) {
+                    PushAlertDialog.showIfNeeded(
+                        activity = activity,
+                        notifyPop = notifyPop,
+                        scene = "post_like"
+                    )
+                }
             } catch (e: Throwable) {
                 Logger.d("PostOperateView", "show notify pop crash: ${e.message} ")
             }
@@ -90,12 +84,20 @@
     private fun dealDislike() {
         // The dislike goes through reportPost and toggles likeCount's clickability, not
         // dislikeIcon's.
-        postAction?.reportPost(this@PostOperateView.mFrom, {
-            binding.likeCount.isClickable = false
-        }, {
-            binding.likeCount.isClickable = true
-            refreshLikeValue()
-        })
+        postAction?.reportPost(mFrom, { beginReaction() }, { finishReaction() })
+    }
+
+    // First callback of a like or dislike: blocks taps on likeCount while the call runs.
+    private fun beginReaction() {
+        binding.likeCount.isClickable = false
+    }
+
+    // Last callback of a like or dislike: accepts taps on likeCount again and redraws.
+    private fun finishReaction() {
+        binding.likeCount.isClickable = true
+        // The redraw reads mPost, so new numbers appear only if that same Post object was
+        // updated during the call.
+        refreshLikeValue()
     }
 
     fun setData(
@@ -111,13 +113,16 @@
         if (postAction is PostActionImp) {
             mFrom = postAction.from
         }
-        val num = post.reviewCount
-        // A zero or negative count shows empty text; a positive count is passed through
-        // CountFormatter.
-        binding.reviewCount.text = if (num <= 0) "" else CountFormatter.format(num)
-        bindBuriedInfo()
+        refreshReviewValue()
         refreshLikeValue()
         refreshShareValue()
+    }
+
+    // In each refresh method a zero or negative count shows empty text; a positive count is
+    // passed through CountFormatter.
+    private fun refreshReviewValue() {
+        val review = mPost.reviewCount
+        binding.reviewCount.text = if (review <= 0) "" else CountFormatter.format(review)
     }
 
     private fun refreshLikeValue() {
@@ -136,22 +141,18 @@
      * share-count tap shares the post, resets the analytics session and logs "Post_Share".
      */
     override fun onClick(v: View) {
-        if (v == binding.reviewCount) {
-            postAction?.setDismissListener(postDetailIntoCall)
-        } else if (v == binding.shareContainer) {
-            postAction?.setDismissListener(postDetailIntoCall)
-        } else if (v == binding.shareCount) {
-            postAction?.sharePost(v.context, mPost)
-            Analytics.resetSession()
-            EventLogger.getInstance().logEvent(context, "Post_Share")
-        } else if (v == binding.likeCount) {
-            dealLike()
-        } else if (v == binding.dislikeIcon) {
-            dealDislike()
+        when (v) {
+            binding.reviewCount, binding.shareContainer -> {
+                postAction?.setDismissListener(postDetailIntoCall)
+            }
+            binding.shareCount -> {
+                postAction?.sharePost(v.context, mPost)
+                Analytics.resetSession()
+                EventLogger.getInstance().logEvent(context, "Post_Share")
+            }
+            binding.likeCount -> dealLike()
+            binding.dislikeIcon -> dealDislike()
         }
     }
 
-    private fun bindBuriedInfo() {
-    }
-
 }
